DraggableHandler has no way to turn dragging off. Every call to invoke builds the whole drag pipeline and runs the gesture loop through kz2.b, so a screen that wants the drag temporarily inactive has to avoid installing the handler at all. Please add an on/off option. A disabled handler should do nothing on invoke: no helper objects, no gesture loop and no suspension. It should simply return Unit. Code that builds the handler with the existing arguments must keep today's behaviour, with dragging enabled.

Today invoke has no branches before the gesture loop starts. It always builds a CallbackDispatcher, a DragController, an ActionTask and a DraggableOffsetUpdater from the stored states and specs. It wraps two of them in eg and xg1 and hands everything to kz2.b in a yg1 with orientation ot0.k0. Nothing in the class can stop this. The ten fields are all final and only describe how the drag behaves, never whether it should happen. So the only way for a caller to make a drag inactive is to not install the handler, which is awkward when the rest of the setup stays the same.

What I want is a boolean `enabled` field that the constructor sets. invoke checks it first. When it is false, invoke returns Unit right away and builds nothing. I put the check before any allocation, not just before the kz2.b call. Building a DragController and friends only to throw them away would waste work, and it could touch shared state if any of those constructors do anything beyond storing fields. The early return uses c45.a, the same value invoke already treats as Unit at its end, so the disabled path returns exactly what the non-suspending path returns today.

There are other ways to do this, and I reject them. One is to keep running kz2.b but pass a no-op callback wrapper. That still enters the gesture loop and probably still detects and consumes drags, which is the opposite of disabled. Another is to set minOffset equal to maxOffset. That clamps the movement but still runs the pipeline and still calls onDragStart and onDragEnd. A plain flag checked up front is the clearest and cheapest choice.

Compatibility comes from the constructors. The existing ten-argument constructor stays with the same signature and now delegates to a new eleven-argument constructor, passing true. Every present way of creating the handler therefore gets enabled set to true and follows exactly the same path as now. The new constructor takes the same ten values in the same order and adds the flag at the end, so there is no chance of mixing up the float parameters minOffset and maxOffset. The field is public and final like its neighbours, so code that already reads the handler's configuration can read this value too.

One edge case is toggling. Because the field is final, a handler cannot be switched at runtime. To re-enable dragging, a caller builds a new handler with the flag set to true. With Compose pointer input this probably also restarts the pointer input block, since a new handler instance is handed in. That is what a caller toggling the option would want, but how the handler is installed still has to be checked at the call site. Another edge case is the return value: a disabled invoke never returns the suspended marker, because it never calls kz2.b. So the coroutine running the handler finishes right away rather than staying parked in the gesture loop.

The header comment says invoke always builds a fresh pipeline and returns the marker or Unit depending on kz2.b. That becomes incomplete, so I extend it with a sentence about the disabled case. The comments inside invoke stay true, because they describe only the enabled path after the early return.

Two examples. A handler built with the original ten arguments has enabled equal to true. invoke skips the new check, builds the four helpers, calls kz2.b and returns j21.COROUTINE_SUSPENDED if kz2.b suspends, or c45.a otherwise, exactly as now. A handler built with the new constructor and false has invoke return c45.a immediately. Under the present lines there is no such handler, and that same call would have gone into kz2.b.

A test should pin down three things. With enabled false, invoke returns Unit and the drag callbacks such as onDragStart are never reached. The ten-argument constructor leaves enabled true. The enabled path still returns the suspended marker when the gesture loop suspends.

@@ -3,7 +3,8 @@
  * specs and runs it as one suspending gesture loop through kz2.b. The helper objects it creates
  * share the same dragState, and the min and max offsets and both animation specs go to both the
  * DragController and the DraggableOffsetUpdater. invoke passes the caller's continuation on and
- * returns the suspended marker when kz2.b suspends, otherwise Unit.
+ * returns the suspended marker when kz2.b suspends, otherwise Unit. A handler built with enabled
+ * set to false does nothing on invoke: it builds no helpers, never calls kz2.b and returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final in3 endAnimSpec;
     public final i21 decayAnimation;
     public final ScrollPolicy scrollPolicy;
+    public final boolean enabled;
 
     public DraggableHandler(final za3 scrollState, final jn3 dragState, final t12 onDragStart, final t12 onDragEnd, final float minOffset, final float maxOffset, final in3 startAnimSpec, final in3 endAnimSpec, final i21 decayAnimation, final ScrollPolicy scrollPolicy) {
+        this(scrollState, dragState, onDragStart, onDragEnd, minOffset, maxOffset, startAnimSpec, endAnimSpec, decayAnimation, scrollPolicy, true);
+    }
+
+    public DraggableHandler(final za3 scrollState, final jn3 dragState, final t12 onDragStart, final t12 onDragEnd, final float minOffset, final float maxOffset, final in3 startAnimSpec, final in3 endAnimSpec, final i21 decayAnimation, final ScrollPolicy scrollPolicy, final boolean enabled) {
         this.scrollState = scrollState;
         this.dragState = dragState;
         this.onDragStart = onDragStart;
@@ -33,10 +39,15 @@
         this.endAnimSpec = endAnimSpec;
         this.decayAnimation = decayAnimation;
         this.scrollPolicy = scrollPolicy;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(final es3 scope, final t01 continuation) {
+        // A disabled handler skips the whole pipeline and finishes at once without suspending.
+        if (!this.enabled) {
+            return c45.a;
+        }
         final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.scrollState, 10, this.dragState);
         final DragController dragController = new DragController(this.onDragStart, this.onDragEnd, this.minOffset, this.maxOffset, this.startAnimSpec, this.endAnimSpec, this.dragState, this.decayAnimation, this.scrollState);
         final ActionTask actionTask = new ActionTask(this.dragState, this.decayAnimation, this.scrollState, this.endAnimSpec, 6);
